When a sampled call needs several connect attempts, its report shows only part of what happened. "connect" holds the time of the last attempt that succeeded, "connectFail" holds the last error message, and the time spent on failed attempts is lost. A slow call caused by a dead address therefore can't be explained from its report.

Please report every connect attempt under "connectAttempts", in order: address, proxy type, protocol if known, elapsed nanoseconds, whether TLS had begun, and the error if it failed. Existing entries must keep their present meaning, and calls without a connect attempt should report nothing new.

The listener measures a connect attempt with three fields. `connectStart` is stamped when an attempt begins, and `connectEnd` subtracts it from the current time and puts the result under "connect". `connectFailed` puts `ioe.message` under "connectFail" and measures nothing. Both callbacks write to fixed keys in one `JSONObject`, and `put` replaces whatever the key held before.

That works when a call connects once. A host name can resolve to several addresses, though, and OkHttp can move on to the next one after a failure. It can also connect again for a redirect to another host. The callbacks then fire more than once for the same call, and each later value overwrites the earlier one. The failed attempts are the bigger loss, because their duration is never computed, and they are often the reason a call is slow.

Take a call whose first attempt starts at 1,000 and fails at 10,001,000 with the message "timeout", and whose second attempt starts at 10,002,000 and succeeds at 10,052,000. Under the present lines the report has "connect" 50,000 and "connectFail" "timeout". Nothing says that the first attempt took 10,000,000 ns, or which address it was for. With the new lines those two values stay as they are, and "connectAttempts" holds two entries: the first with "cost" 10,000,000 and a "fail" text, the second with "cost" 50,000 and no "fail".

If two attempts both fail, with "timeout" and then "refused", the present lines leave only "connectFail" "refused" and no connect time at all. The new lines keep that "connectFail" value and add two entries, each with its own address, time and error. The order of the entries is the order in which the attempts finish, which is also the order of the attempts as long as OkHttp runs them one after another. The single `connectStart` field already depends on that, so I keep the assumption instead of building a map of start times per address.

I considered turning "connect" into a sum, or making "connectFail" a list. Either would change what an existing key means, and whatever reads these reports probably expects a number and a string there. A separate key leaves both alone. Numbered keys such as one per attempt would also avoid the overwriting, but they are awkward to read back, while a `JSONArray` keeps the order and the count by itself. It comes from the same `org.json` package as `JSONObject`, so it needs only an import.

Each entry should also say whether the attempt had reached TLS, because an address that doesn't answer and a handshake that breaks need different fixes. `tlsStart` begins at -1, so it can serve as the marker, but only if it is cleared for each attempt. Otherwise a second attempt that fails before TLS would inherit the first attempt's value and be reported wrongly. I therefore set it back to -1 in `connectStart`. Any existing use of `tlsStart` for the "tls" time should be unaffected, since `secureConnectStart` fires within an attempt, after `connectStart`, but that is worth confirming in review.

For the error in an entry I use `ioe.toString()` and not `ioe.message`. An exception's message can be null, and putting null into a `JSONObject` stores no value, so such a failure would look like a success in the list. `toString()` always gives at least the class name. "connectFail" keeps using the message, because its content should not change. The protocol can be null too, and there leaving the key out is the right result, since it means only that no protocol was known.

In `connectFailed` I read the clock before anything else, so the JSON work is not counted in the attempt's time. On success the entry reuses `connectCost`, so the last successful entry and "connect" always agree. Both callbacks go through one private helper, which keeps the shape of an entry in one place. The helper puts the array into the report each time it adds an entry. Repeating that `put` is harmless because it is the same array, and a call that reuses a pooled connection never reaches the helper, so its report gains no empty list.

Two comments need care. The doc on `connectFailed` says that only the error message is recorded, which stops being true, and the note about replacement in `connectEnd` should point to the complete list. The file header gets a sentence about the new entry as well. Callers only switch tracing on and off through `setNetworkTraceEnable`, so nothing changes for them.

A test can drive the listener callbacks directly. It should pin down a failure followed by a success, with two entries in order and "connect" equal to the second entry's "cost". It should also cover an exception with a null message, which must still produce a "fail" text, and a first attempt that reaches TLS followed by one that does not, where the second entry must say `tlsStarted` false. Finally, a call with no connect callbacks should have no "connectAttempts" key.

@@ -4,6 +4,8 @@
  * listener a sequential id and a start time. Each start callback stores System.nanoTime(). The
  * matching end callback writes the elapsed nanoseconds into a JSONObject, which is the Issue's
  * content. callEnd or callFailed sends the Issue, and a failed call is marked with key "FAIL".
+ * A call may need several connect attempts; "connectAttempts" lists each of them with its own time
+ * and, if it failed, its error.
  */
 package com.eltator.ivwen.foundation.matrix
 
@@ -18,6 +20,7 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CustomEventListener(private val callId: Long, private val callStartNanos: Long) : EventListener() {
@@ -42,6 +45,10 @@
     private var connectEnd = -1L
     private var connectCost = -1L
 
+    // One entry per finished connect attempt, in the order they finish. Unlike "connect" and
+    // "connectFail", a later attempt does not replace an earlier one.
+    private val connectAttempts = JSONArray()
+
     //tls
     private var tlsStart = -1L
     private var tlsEnd = -1L
@@ -76,6 +83,9 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        // Cleared for every attempt, so that a value other than -1 means this attempt has reached
+        // secureConnectStart.
+        tlsStart = -1L
         connectStart = System.nanoTime()
     }
 
@@ -93,15 +103,46 @@
         connectEnd = System.nanoTime()
         connectCost = connectEnd - connectStart
         // With several connect attempts, put replaces "connect", so only the last completed
-        // attempt's time is kept.
+        // attempt's time is kept there. "connectAttempts" keeps the time of each one.
         jsonObject.put("connect", connectCost)
+        recordConnectAttempt(inetSocketAddress, proxy, protocol, connectCost, null)
     }
 
     /**
-     * Only the error message is recorded; no "connect" time is written for the failed attempt.
+     * "connectFail" keeps only the last failed attempt's error message, and no "connect" time is
+     * written for a failed attempt. Its time and error go into "connectAttempts".
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        val failedCost = System.nanoTime() - connectStart
         jsonObject.put("connectFail", ioe.message)
+        recordConnectAttempt(inetSocketAddress, proxy, protocol, failedCost, ioe)
+    }
+
+    /**
+     * Appends one finished attempt to "connectAttempts". The key is written only once there is an
+     * attempt, so a call on a reused connection reports no empty list.
+     */
+    private fun recordConnectAttempt(
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        cost: Long,
+        ioe: IOException?
+    ) {
+        val attempt = JSONObject()
+        attempt.put("address", inetSocketAddress.toString())
+        attempt.put("proxy", proxy.type().toString())
+        // A null protocol leaves the key out.
+        attempt.put("protocol", protocol?.toString())
+        attempt.put("cost", cost)
+        attempt.put("tlsStarted", tlsStart != -1L)
+        if (ioe != null) {
+            // toString and not message: the message may be null, and the failure would then be
+            // missing from the entry.
+            attempt.put("fail", ioe.toString())
+        }
+        connectAttempts.put(attempt)
+        jsonObject.put("connectAttempts", connectAttempts)
     }
 
     override fun requestHeadersStart(call: Call) {
